The settings screen redoes the profile picture work far more often than the picture changes. When the fragment first appears with the "profile image changed" flag set, the picture is decoded twice on view creation and then, on the immediately following resume, the whole Picasso cache is thrown away and the same file is decoded twice again. This repeats on every later resume while the flag stays set, even when the file has not changed. The flush also costs the rest of the app its cached images. The screen should reload only when the file itself is different from what it shows.

The picture on this screen comes from one fixed file, ProfilePic0.jpg, under either external storage or the app's files directory. setPic picks the root from the mount state, checks that the file exists and then makes two Picasso requests for it. One request is resized to 225 by 125 for the rear image. The other is resized to 130 by 130 and cropped by CircleTransformation for the avatar. setPic runs at the end of intialization, which runs from onCreateView. It runs again from onResume whenever CommonConstants.profileImageChanged is true and the fragment is attached, and in that case PicassoTools.clearCache is called first.

The only thing onResume checks is that flag. It never compares the file with what the views already show, and nothing in onResume clears the flag. On a fresh fragment the lifecycle runs onCreateView and then onResume back to back. If the flag is set, the file is requested twice during view creation. The global cache is then emptied and the file is requested twice more, for a picture that has not changed in between. The flag is probably cleared somewhere else. Until that happens, every return to this screen repeats the flush and the two full JPEG decodes on a path the user hits all the time, for example coming back from MyProfileActivity, AppSettingsActivity or ProfilePrefActivity.

Clearing the cache is also the costliest part for the rest of the app. clearCache empties Picasso's shared cache, not just the entries for this file. Any other screen that shows Picasso images has to decode them again afterwards. The comment in onResume explains why a clear is needed at all: Picasso keys on the path, and the path never changes. That reason holds only when the file's contents really differ from what was last loaded.

What I want is for the screen to remember which version of the file it last handed to Picasso. onResume should then clear the cache and call setPic only when the file on disk is not that version. The file gives a cheap identity through lastModified and length. Both are plain metadata reads, much lighter than a decode and far lighter than flushing the cache. I will keep them in two long fields next to mFileTemp, with -1 meaning that nothing has been loaded into the current views.

I also considered clearing the flag here once the picture is reloaded. That would stop the repeats, but it changes shared state that other screens probably rely on, and it would still not avoid the double work right after onCreateView. Invalidating only this file's cache entry would be gentler than a full clear, but the file goes through PicassoTools for clearing. I would rather not assume a per-file invalidate exists in the Picasso version in use. Skipping the work when the file is unchanged addresses both costs and stays inside this fragment.

The path choice moves out of setPic into a small resolvePicFile. onResume needs the same file to compare against, and I do not want the mount-state logic written twice. It still assigns mFileTemp and then returns it, so setPic keeps using the field as before. The doc comment on mFileTemp does not have to change. A second helper, isPicLoaded, returns true only when a version has been recorded, the file exists, and both its lastModified and length match the recorded values. The onResume condition becomes the flag, the attached check and !isPicLoaded(resolvePicFile()), in that order. The existing getActivity() test still short-circuits before resolvePicFile, which needs getActivity() for getFilesDir. The body of the if is unchanged: clear, then setPic.

setPic records the version only after both into() calls have been issued, and inside the try. If an OutOfMemoryError escapes those calls, nothing is recorded and the next resume tries again, just as today. I read lastModified and length before issuing the requests, so the stamp describes the file as it was when it was loaded. When the file does not exist, setPic resets both fields to -1 as well as logging. The views keep whatever they had, as now, and any file that shows up later counts as new.

There is one more place the stamp must be reset. When the fragment's view is recreated, for example when a pager tears it down and builds it again, intialization binds brand-new ImageViews that show nothing. A stamp left over from the old views must not let onResume skip loading into the new ones. intialization therefore sets both fields to -1 just before its setPic call. That setPic always loads and records the new version, so the onResume that follows finds a match and does nothing.

Here is a fresh fragment with the flag set and an unchanged file of, say, 48,213 bytes. Today onCreateView issues two loads. onResume then clears the whole cache and issues two more, so four decodes and one global flush. With the new lines onCreateView issues the two loads and records lastModified and 48213. onResume sees the same values and skips the clear and the reload. For a later resume after the user saved a new picture, the length or the timestamp now differs, so isPicLoaded is false. The cache is cleared and both views reload as before, and that is the case the flag exists for.

Behaviour with the flag false does not change, because the new check sits after it in the same condition. The missing-file path still only logs. The rear and circular requests, their sizes, placeholders and error drawables are untouched.

There are edge cases. Some file systems store lastModified only to the second. If the file were rewritten within the same second at exactly the same length, the change would be missed until the next real change or a new view. Requiring both values to match makes that very unlikely for re-encoded JPEGs, and I accept that risk. Picasso decodes asynchronously, so a decode that fails later shows the error drawable while the stamp is already recorded. An unchanged file would fail the same way again, so not retrying it costs nothing. Switching between the two storage roots changes the resolved file, and its exists or metadata check then differs, so it reloads.

A test should pin down several things. Creating the view and resuming with the flag set must request the file once per view and must not clear the cache. Resuming again with an untouched file must do nothing. Touching or rewriting the file before resume must clear and reload. Recreating the view must load into the new views even when the file is unchanged. Deleting the file must reset the stamp, so a later copy of the same file loads again.

@@ -48,6 +48,12 @@
 	 * the app's files directory.
 	 */
 	private File mFileTemp;
+	/**
+	 * lastModified and length of mFileTemp when it was last handed to Picasso for the current
+	 * views, or -1 while nothing has been loaded into them.
+	 */
+	private long mLoadedPicModified = -1;
+	private long mLoadedPicLength = -1;
 	private TextView tvShare;
 	private TextView tvProfilePreferences;
 	private TextView tvAppSettings;
@@ -75,8 +81,10 @@
 		super.onResume();
 		// Picasso caches by path, and the picture is always read from the same file, so the cache
 		// is cleared first; without this the old bitmap would still be shown after the file
-		// changed. The getActivity check skips the reload while the fragment is detached.
-		if(CommonConstants.profileImageChanged&&getActivity()!=null)
+		// changed. The getActivity check skips the reload while the fragment is detached. The
+		// clear and reload happen only when the file differs from the one the views already show,
+		// so an unchanged picture is not decoded again and the shared cache is kept.
+		if(CommonConstants.profileImageChanged&&getActivity()!=null&&!isPicLoaded(resolvePicFile()))
 		{
 			
 			PicassoTools.clearCache(Picasso.with(getActivity()));
@@ -114,9 +122,13 @@
 	tvShare = (TextView)view.findViewById(R.id.tvShare);
 	tvShare.setOnClickListener(this);
 
+	// The views were just inflated and show nothing yet, so this load must never be skipped.
+	mLoadedPicModified = -1;
+	mLoadedPicLength = -1;
+
 		setPic();
 }
-private void setPic() {
+private File resolvePicFile() {
 
 		// The relative path is the same under both roots, so the file is found only under the root
 		// that matches the current mount state.
@@ -128,18 +140,38 @@
 		else{
 			mFileTemp = new File(getActivity().getFilesDir() + "/Datum/Media/Images/Profile_Pictures/ProfilePic0.jpg");
 		}
+		return mFileTemp;
+	}
+
+	/**
+	 * True when the views already show the given file as it is now, judged by its lastModified
+	 * and length against the values recorded by the last load.
+	 */
+	private boolean isPicLoaded(File picFile) {
+		return mLoadedPicModified != -1
+				&& picFile.exists()
+				&& picFile.lastModified() == mLoadedPicModified
+				&& picFile.length() == mLoadedPicLength;
+	}
+
+	private void setPic() {
+		resolvePicFile();
 		// A missing file only logs, and both image views keep what the layout gives them.
 		if(mFileTemp.exists())
 		{
 			Utility.printLog("IS FILE EXIST");
 			// An OutOfMemoryError thrown by these loads is caught and ignored, leaving the views
-			// as they were.
+			// as they were and the file unrecorded, so the next resume tries again.
 			try
 			{
+			long picModified = mFileTemp.lastModified();
+			long picLength = mFileTemp.length();
 			// The rear image is resized to 225 by 125 and the avatar to a 130 by 130 circle; each
 			// shows its default drawable while loading or when the file cannot be decoded.
 			Picasso.with(getActivity()).load(mFileTemp).placeholder(R.drawable.default_user_rectangle).error(R.drawable.default_user_rectangle).resize(225,125).into(ivRearImage);
 			Picasso.with(getActivity()).load(mFileTemp).transform(new CircleTransformation()).placeholder(R.drawable.default_user_circle).error(R.drawable.default_user_circle).resize(130,130).into(ivProfileImage);
+			mLoadedPicModified = picModified;
+			mLoadedPicLength = picLength;
 			}
 			catch(OutOfMemoryError e)
 			{
@@ -148,6 +180,9 @@
 		else
 		{
 			Utility.printLog("FILE NOT EXIST");
+			// Whatever appears at this path later counts as a new picture.
+			mLoadedPicModified = -1;
+			mLoadedPicLength = -1;
 		}
 		
 	}
